While a playlist or album downloads, the app can only learn whether some of its jobs are still unfinished. That yes-or-no answer turns to "no" in the same way when every track succeeded, when several failed, and when nothing was queued. A screen therefore cannot show "5 of 12" or tell the user that some tracks did not arrive.

Please let callers observe, per playlist, how many download jobs are unfinished, how many succeeded and how many ended without success. Cancelled jobs belong in the last group. The existing yes-or-no observation must keep working as it does now.

observePlaylistDownloads builds the tag "playlist_$playlistId", asks WorkManager for the jobs that carry it, and maps the list to a Boolean. The comment in that function states the rule: it emits true while any tagged job has not finished, and an empty list yields false. So everything WorkManager knows about each job's state is reduced to one bit, although the list already separates succeeded, failed and waiting jobs.

Two examples show what gets lost. Take an album of 12 tracks where 10 jobs have succeeded and 2 have failed. The present flow emits false, which is also what it emits when all 12 succeeded or when no job was ever queued. With 5 succeeded, 1 failed and 6 still waiting or running, it emits true, and a screen can draw a spinner but neither a count nor a warning. The album screen's view model queues each track with the album id as the playlist id and then observes that same id, so both situations arise in ordinary use.

I want a second flow that emits counts: unfinished, succeeded and failed, with the total derived from those three. For the first example it gives 0, 10 and 2, for the second 6, 5 and 1, and for an empty list three zeros. A small data class suits this better than a Pair or a Map, because the fields have names at the call site and value equality comes for free, which I need for filtering repeated values. Deriving the total means it cannot disagree with its parts.

I considered changing observePlaylistDownloads to return the richer type, but the album and playlist view models already consume it as a Flow of Boolean, and they would stop compiling or need rewriting. I also considered deriving the Boolean from the new flow. That would pass it through the new flow's duplicate filter and could change how often it emits. Leaving its mapping alone and adding a sibling costs little and keeps today's behaviour for those callers.

The counting has to cover every WorkManager state exactly once. I count SUCCEEDED explicitly, count everything whose state is not finished as unfinished, and take the remainder of the list size as failed. The remainder is then FAILED plus CANCELLED. Folding cancelled jobs into the failed count is a deliberate choice: in both cases the job ended and the track did not come from it, which is what a screen needs to say. A job waiting for a network or for a retry is not finished, so it stays in the unfinished count and does not flash up as a failure.

The tagged job list also changes when a job merely moves from enqueued to running, or back again for a retry. Neither move alters the three counts, so without a filter the same value would be emitted again. distinctUntilChanged on the mapped value drops those repeats, and it comes from the coroutines flow package that this class already uses for map. The first value always gets through, so a collector still receives the current state at once, including the all-zero case.

The counts describe jobs, not the library of downloaded files, and the documentation has to say so. removeDownload prunes finished work, so with 10 succeeded and 2 failed, removing a single track takes the counts to zero even though nine tracks are probably still on disk. A track that is already being downloaded without this playlist's tag is probably not counted either, because a repeated request leaves the existing job as it is. Making the numbers survive pruning would mean reading the downloaded tracks table and knowing the playlist's full track list, which is a larger feature than reporting on queued work.

The tag text is now written out both where it is observed and where enqueueDownload adds it. A third copy would make it easier for one of them to drift, and a mismatch would fail silently as an empty list. I therefore put it in one private function and use it in all three places. The resulting string must stay exactly "playlist_" followed by the id, because jobs queued before an app update are stored with that tag and still have to be found afterwards.

A test should use WorkManager's test support to queue tagged jobs and drive them to different ends. It should pin down that a mix of succeeded, failed, cancelled and waiting jobs gives the expected three counts and a total equal to the number of jobs, that an unknown playlist id gives zeros, and that a move from enqueued to running produces no second emission. It should also check that observePlaylistDownloads still gives true for the partly finished mix and false for both the finished and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Schedules per-track downloads as WorkManager jobs and removes finished downloads.
  * enqueueDownload submits a DownloadWorker request that needs a network connection, keyed by track
- * id and optionally tagged by playlist. observePlaylistDownloads watches that playlist tag.
+ * id and optionally tagged by playlist. observePlaylistDownloads tells whether any job with that
+ * tag is unfinished, and observePlaylistDownloadProgress counts those jobs by outcome.
  * removeDownload deletes local files and the database row, then prunes finished work.
  */
 package com.quaralio.lane.app.playback
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.quaralio.lane.data.local.db.LaneDatabase
@@ -19,7 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Download jobs of one playlist, counted by outcome. Jobs waiting for the network or for a retry
+ * are [unfinished]; cancelled jobs count as [failed], since they ended without the track.
+ */
+data class PlaylistDownloadProgress(
+    val unfinished: Int,
+    val succeeded: Int,
+    val failed: Int
+) {
+    val total: Int
+        get() = unfinished + succeeded + failed
+}
 
 @Singleton
 class DownloadManager @Inject constructor(
@@ -28,8 +44,33 @@
 ) {
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
+    // Stored with every queued job, so the text must stay the same across app versions.
+    private fun playlistTag(playlistId: String): String = "playlist_$playlistId"
+
+    /**
+     * Watches how many download jobs of a playlist are unfinished, succeeded or failed.
+     *
+     * The counts cover the jobs WorkManager still keeps under the playlist tag, not the files on
+     * disk: [removeDownload] prunes all finished jobs, and a track already being downloaded
+     * without this tag is left out. All counts are zero when there are no such jobs.
+     */
+    fun observePlaylistDownloadProgress(playlistId: String): Flow<PlaylistDownloadProgress> {
+        return workManager.getWorkInfosByTagFlow(playlistTag(playlistId))
+            .map { workInfos ->
+                val unfinished = workInfos.count { !it.state.isFinished }
+                val succeeded = workInfos.count { it.state == WorkInfo.State.SUCCEEDED }
+                PlaylistDownloadProgress(
+                    unfinished = unfinished,
+                    succeeded = succeeded,
+                    failed = workInfos.size - unfinished - succeeded
+                )
+            }
+            // A job that moves from waiting to running changes the list but not the counts.
+            .distinctUntilChanged()
+    }
+
     fun observePlaylistDownloads(playlistId: String): Flow<Boolean> {
-        val tag = "playlist_$playlistId"
+        val tag = playlistTag(playlistId)
         // Emits true while any tagged job has not finished; an empty list yields false.
         return workManager.getWorkInfosByTagFlow(tag)
             .map { workInfos ->
@@ -68,7 +109,7 @@
             .setInputData(inputData)
 
         if (playlistId != null) {
-            requestBuilder.addTag("playlist_$playlistId")
+            requestBuilder.addTag(playlistTag(playlistId))
         }
 
         val downloadRequest = requestBuilder.build()
